The my-reservations test books a slot for one hard-coded day and then looks for that day in the list. Against a shared backend, a second run meets the booking left by the first. The booking may be refused, or the scan may pick up an older booking, because it keeps the last match. The scan also only sees rows already laid out on screen, so a booking further down a long list is missed and the tap fails obscurely. The test should book a day unlikely to clash with earlier runs and find its row anywhere in the list. If that day matches no row, or more than one, it should fail with a clear message.

Today the test sends doYuyue for "2099-01-05", slot "09:00-10:00", on the first business from getBizForYuyue. It then opens the reservation page and loops over `list[0].getChildCount()` children, keeping any row whose tv_reservation_date text starts with the same literal. The literal appears again in the tv_date assertion on the detail screen. A comment above the booking already warns that the value must match in both places. It is still typed out separately each time.

The fixed day is the real weakness. Bookings live on the server, so nothing removes the one made by a previous run. On the next run, one of two things probably happens. The server may reject the duplicate slot, so the error check fails for reasons unrelated to the screen under test. Or the server may accept it, and the list then holds two rows starting with "2099-01-05". The scan keeps the last of them by its own comment, and that can be the stale booking, whose status or details may no longer match. The status check on the intent and the detail checks then test the wrong booking.

The second weakness is the scan itself. getChildCount only counts attached children, which means the rows on the first screen. A user with many bookings, or a list sorted so that a far-future booking comes last, leaves `row` null. ScreenSteps.tap then gets null and fails far from the actual cause.

For the day, I derive a value per run while staying in the far future that the test already relies on. `LocalDate.of(2099, 1, 1).plusDays(System.currentTimeMillis() / 1000 % 365).toString()` gives an ISO string in the same yyyy-MM-dd shape as the current literal, always within 2099. A remainder of 0 gives "2099-01-01". A remainder of 4 gives "2099-01-05", the old value. A remainder of 364 gives "2099-12-31", since 2099 is not a leap year. I keep it in a local `day` and use it for the booking, the row match and the tv_date assertion. That removes the duplication the comment warned about. I considered a random number instead, but the clock needs no new state and is fine for spreading runs apart. I also considered pushing the day beyond 2099. Whatever window the server accepts is unknown, so I stay inside the year that already works. The slot string and slot id stay fixed, as does the tv_time assertion.

A clash is still possible when two runs land on the same remainder. So the scan no longer silently keeps the last match. It counts matches and asserts exactly one, with the day in the message. Zero matches and several matches both fail at the point that explains them. This replaces the null tap, and it makes the test stricter.

To reach rows beyond the first screen, I walk adapter positions from 0 to `getAdapter().getItemCount()`. At each position I call scrollToPosition and use Waits.until to wait until findViewHolderForAdapterPosition returns a holder, the same polling the test already uses for the list. Then I read the date view from that holder's itemView. Rows without tv_reservation_date, such as a header, are skipped as before. I remember the matching position, not the view. Once the walk has scrolled on, that view may have been recycled and rebound to another booking. So after the count check, I scroll back to the remembered position, wait for its holder again, and tap its itemView. The loop variable is copied into a per-iteration local so the lambdas capture an effectively final value, and the one-element `list` array keeps working as it does now.

The adapter is certainly set at this point, because rowsOf only returns a list with at least one child holding the date view. The status extra check, the detail activity setup and the tv_OK visibility check are unchanged. Only the expected date string now comes from `day`. The only new import is java.time.LocalDate, which sits with the other plain imports. The class comment still holds, since it speaks of a far-future date and a fixed slot without naming the day.

@@ -25,6 +25,7 @@
 import com.synero.yiwangtongapp.mvp.Main.MainActivity;
 import com.synero.yiwangtongapp.mvp.reservation.details.ReservationDetailActivity;
 import com.synero.yiwangtongapp.net.RetrofitClient1;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,12 @@
         doYuyueRequest booking = new doYuyueRequest();
         booking.setB_uuid(RetrofitClient1.getInstance().getApi().getBizForYuyue().blockingFirst()
                 .getResult().getData().getList().get(0).getB_uuid());
-        // This date string is what the row scan below matches with startsWith, so the same value
-        // must be used in both places.
-        booking.setYuyue_date("2099-01-05");
+        // A fixed day would meet bookings left on the server by earlier runs: the slot could be
+        // refused, or the row scan could match an older booking. The day is therefore spread over
+        // the year 2099 by the clock, and this one value is used by the booking, the row scan and
+        // the detail checks below.
+        String day = LocalDate.of(2099, 1, 1).plusDays(System.currentTimeMillis() / 1000 % 365).toString();
+        booking.setYuyue_date(day);
         booking.setYuyue_time("09:00-10:00");
         booking.setYuyue_time_id(1);
         assertEquals("0", RetrofitClient1.getInstance().getApi().doYuyue(booking).blockingFirst().getResult().getError());
@@ -56,21 +60,35 @@
         // since a plain local would have to be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         Waits.until(() -> (list[0] = rowsOf(main)) != null);
-        View row = null;
-        // Only laid-out children are scanned. If several rows start with the date the last one is
-        // kept, and if none do, row stays null.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            TextView date = list[0].getChildAt(i).findViewById(R.id.tv_reservation_date);
-            if (date != null && date.getText().toString().startsWith("2099-01-05")) row = list[0].getChildAt(i);
+        int match = -1;
+        int matches = 0;
+        // Every adapter position is scrolled into view in turn, so a booking below the first
+        // screen is still found. The position is kept rather than the view, since the view may be
+        // recycled for another row while the scan scrolls on.
+        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+            int position = i;
+            list[0].scrollToPosition(position);
+            Waits.until(() -> list[0].findViewHolderForAdapterPosition(position) != null);
+            TextView date = list[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_reservation_date);
+            if (date != null && date.getText().toString().startsWith(day)) {
+                match = position;
+                matches++;
+            }
         }
-        ScreenSteps.tap(row);
+        // Exactly one row may start with the day: none means the booking is missing, several mean
+        // the tap could reach another booking.
+        assertEquals("rows starting with " + day, 1, matches);
+        int found = match;
+        list[0].scrollToPosition(found);
+        Waits.until(() -> list[0].findViewHolderForAdapterPosition(found) != null);
+        ScreenSteps.tap(list[0].findViewHolderForAdapterPosition(found).itemView);
 
         Intent toDetail = shadowOf(main).getNextStartedActivity();
         // A default of -1 makes a missing extra fail the check instead of matching by accident.
         assertEquals(1, toDetail.getIntExtra("status", -1));
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, toDetail).setup().get();
         Waits.until(() -> detail.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
-        assertEquals("2099-01-05", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("09:00-10:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_OK).getVisibility());
     }
